The call screen has three groups that each hold their own microphone button and label, and callers must update every group by hand. Let callers set the microphone label text, or the microphone click listener, for all three through the binding in one call, so that no group is left out of step.

The groups controls, callControls and bottomBarLayout each bind their own micButton and micLabel, and every nested binding searches from its own root. The same id therefore yields a separate view per group. That is right for lookup, but nothing in MainLayoutBinding treats the three as one microphone control. A caller has to know from the comment that there are three copies, and has to repeat each assignment for each of them.

If a caller writes "Unmute" to controls.micLabel today, only that label changes, and the labels in callControls and bottomBarLayout keep their previous text. With setMicLabel("Unmute"), all three labels read "Unmute". In the same way, a listener set on controls.micButton alone leaves the other two buttons without it, whereas setOnMicClickListener gives the same listener to all three. The existing fields stay available for a caller that wants to treat one group differently.

I prefer two plain functions on the outer binding to stored lists of buttons and labels. Such lists would be properties built from other properties, so they would depend on declaration order, while the functions simply read the groups when they are called. I leave the microphone icon out, because the groups probably differ in size or style and one drawable may not suit them all. The listener is nullable because View.setOnClickListener accepts null, so the same function can also clear it. The comment above the three groups should mention the new functions, since that is where a reader learns that the views are separate.

VidyoFragment inflates the binding and returns getRoot(), and neither step is affected. A test should inflate the layout, call setMicLabel with one text and check all three labels. It should then set a listener, click each micButton and expect three calls, and finally pass null and expect no further calls.

@@ -50,6 +50,7 @@
     /**
      * controls, callControls and bottomBarLayout each bind their own micButton and micLabel; each
      * nested binding searches from its own root, so the one id gives a separate view per group.
+     * setMicLabel and setOnMicClickListener reach all three groups in one call.
      */
     @JvmField val controls = ControlsViews(rootView.requireView(R.id.controls))
     @JvmField val callControls = CallControlsViews(rootView.requireView(R.id.callControls))
@@ -76,6 +77,25 @@
      * root without a cast.
      */
     override fun getRoot(): android.widget.FrameLayout = rootView
+
+    /**
+     * Shows the same text on the micLabel of controls, callControls and bottomBarLayout.
+     */
+    fun setMicLabel(text: CharSequence) {
+        controls.micLabel.text = text
+        callControls.micLabel.text = text
+        bottomBarLayout.micLabel.text = text
+    }
+
+    /**
+     * Sets one listener on the micButton of controls, callControls and bottomBarLayout; null
+     * clears it from all three.
+     */
+    fun setOnMicClickListener(listener: View.OnClickListener?) {
+        controls.micButton.setOnClickListener(listener)
+        callControls.micButton.setOnClickListener(listener)
+        bottomBarLayout.micButton.setOnClickListener(listener)
+    }
 
     /**
      * The nested bindings take their root as a plain View with no cast, so a group's view may be
